The constructors of UsuarioGridDTO that take arguments each repeat the same superclass call and the same field assignments. That superclass call takes its arguments in a different order from ours, and one constructor also takes nome and codigo the other way round, so every copy is a chance to swap two strings without the compiler noticing. Please have the field setup written only once, so the next column in the user listing needs wiring in one spot. All existing constructor signatures must keep working and produce the same rows, with fields a constructor does not take still null.

Five constructors take arguments, and each one calls super(id, nome, uuid) for itself. After that call, the ones that accept more values assign codigo, then ativo and tipo, then novoLogin, then arquivo, each repeating what the shorter one already does. The seven-argument and eight-argument bodies differ by a single statement, the assignment of arquivo. Nothing in these bodies is a decision particular to one overload; they are the same wiring written out again.

The repetition matters here because of the argument order. The constructors take id, uuid and then the names, while the superclass wants id, nome, uuid. All of uuid, nome and codigo are String, so a slip in any of the copies compiles cleanly and shows up only as a row with its name in the wrong column. Five hand-written reorderings are four more than the class needs.

The four-argument constructor adds a second trap: it takes nome before codigo, whereas the longer ones take codigo before nome. I can't straighten that out. The types are identical, so changing the order would break callers silently rather than at compile time. The signature has to stay, and the swap should happen in one visible place with a word of explanation beside it.

The approach I settle on is to make the eight-argument constructor the only one that talks to super and assigns fields. The other four become one-line delegations through this(...), passing null for whatever they do not accept. I also want that full constructor to come first, straight after the empty one, so that a reader meets the real setup before the short forms that lean on it.

The alternative the code suggests is chaining the other way, with each constructor calling the next shorter one and then assigning its own extra field. That also removes the duplication, but it spreads the setup over five bodies, and building a full row would hop through all of them, passing the nome and codigo reversal in the middle of the chain. Delegating to the longest form keeps the assignments together and takes one hop. A static factory or a builder would be a bigger change and would do nothing for the existing constructor calls.

Take the four-argument form with 1L, "u", "Ana" and "C01". Today it calls super with 1L, "Ana", "u" and sets codigo to "C01", leaving the rest unassigned. Under the new lines it calls the full constructor with 1L, "u", "C01", "Ana" and four nulls. That one in turn calls super with 1L, "Ana", "u" and sets codigo to "C01", with ativo, tipo, novoLogin and arquivo null. The row is the same.

The seven-argument form with 1L, "u", "C01", "Ana", true, 2 and some map behaves alike. At present it sets the three superclass values, codigo "C01", ativo true, tipo 2 and keeps the map reference. Delegating with a trailing null for arquivo gives those same values, and the map is still the caller's own instance because nothing copies it along the way.

Writing null explicitly where a constructor used to leave a field alone is only equivalent if the field has no initialiser. The declarations of novoLogin and arquivo carry none, so their untouched value is already null. The same has to hold for codigo, ativo and tipo, which is quickly confirmed at their declarations. Passing bare nulls raises no overload ambiguity either, since only one constructor has eight parameters and the compiler never has to choose between candidates.

I leave the no-argument constructor out of the delegation. It runs the superclass's own empty constructor implicitly, and sending it through the full form would instead call the three-argument one with nulls. Whether those two are equivalent depends on the superclass, and there is no duplicated wiring in an empty body to justify the risk.

Callers should not notice anything. UsuarioServico builds these rows directly with id, uuid, codigo and nome in that order, which matches the longer signatures, and UsuarioRepositorio returns a list of them from listarTodos. If the repository builds rows through a query constructor expression, as it probably does, that lookup goes by parameter types and not by where the constructor sits in the class, so moving the full one to the top is harmless.

The comments need care as well. The note on the three-argument constructor warns about the super order, which stops being true of that constructor once it no longer calls super. The warning belongs on the full constructor, next to the one call it describes. The three-argument note should say simply that the three inherited fields are set and the others stay null. Inside the four-argument body I want a short remark on the reversal, because otherwise the delegation looks like a mistake that someone might helpfully correct.

A test should build one row through each argument-taking constructor with distinct values for uuid, nome and codigo, such as "u", "Ana" and "C01", and check every getter, including nulls for the values not passed. Distinct strings are essential, since equal ones would hide precisely the mix-up this class invites. The four-argument case is the most valuable: forgetting the swap there would still compile and would yield codigo "Ana" with nome "C01". For the two longest forms, checking that novoLogin is the same instance as the one passed in completes the picture.

@@ -25,14 +25,36 @@
 	public UsuarioGridDTO() {}
 	
 	/**
-	 * Only the three inherited fields are set. Note the super order of (id, nome, uuid), which
-	 * differs from this constructor's (id, uuid, nome).
+	 * Full row. Every shorter constructor that takes arguments delegates to this one and passes null
+	 * for what it does not receive, so fields are assigned only here. Note the super order of
+	 * (id, nome, uuid), which differs from this constructor's (id, uuid, codigo, nome).
+	 */
+	public UsuarioGridDTO(
+			Long id,
+			String uuid,
+			String codigo,
+			String nome,
+			Boolean ativo,
+			Integer tipo,
+			HashMap<String, Object> novoLogin,
+			Arquivo arquivo) {
+		super(id, nome, uuid);
+		this.codigo = codigo;
+		this.ativo = ativo;
+		this.tipo = tipo;
+		this.novoLogin = novoLogin;
+		this.arquivo = arquivo;
+	}
+	
+	/**
+	 * Only the three inherited fields are set; codigo, ativo, tipo, novoLogin and arquivo stay
+	 * null.
 	 */
 	public UsuarioGridDTO( 
 			Long id, 
 			String uuid,
 			String nome) {
-		super(id, nome, uuid);
+		this(id, uuid, null, nome, null, null, null, null);
 	}
 	
 	public UsuarioGridDTO( 
@@ -40,8 +62,8 @@
 			String uuid,
 			String nome,
 			String codigo) {
-		super(id, nome, uuid);
-		this.codigo = codigo;
+		// nome and codigo trade places here: the full constructor takes codigo first
+		this(id, uuid, codigo, nome, null, null, null, null);
 	}
 	
 	/**
@@ -55,10 +77,7 @@
 			String nome,
 			Boolean ativo,
 			Integer tipo) {
-		super(id, nome, uuid);
-		this.codigo = codigo;
-		this.ativo = ativo;
-		this.tipo = tipo;
+		this(id, uuid, codigo, nome, ativo, tipo, null, null);
 	}
 	
 	public UsuarioGridDTO( 
@@ -69,28 +88,7 @@
 			Boolean ativo,
 			Integer tipo,
 			HashMap<String, Object> novoLogin) {
-		super(id, nome, uuid);
-		this.codigo = codigo;
-		this.ativo = ativo;
-		this.tipo = tipo;
-		this.novoLogin = novoLogin;
-	}
-	
-	public UsuarioGridDTO( 
-			Long id, 
-			String uuid,
-			String codigo,
-			String nome,
-			Boolean ativo,
-			Integer tipo,
-			HashMap<String, Object> novoLogin,
-			Arquivo arquivo) {
-		super(id, nome, uuid);
-		this.codigo = codigo;
-		this.ativo = ativo;
-		this.tipo = tipo;
-		this.novoLogin = novoLogin;
-		this.arquivo = arquivo;
+		this(id, uuid, codigo, nome, ativo, tipo, novoLogin, null);
 	}
 
 	public String getCodigo() {
